Saving a song into the shared audio store can leave broken entries behind. The entry is created and visible under the song's name before any audio has been written. If copying the audio then fails, the empty entry stays. That happens on an I/O error or when a title has no matching raw resource. Ringtone pickers and other apps can then list a silent or half-written "Title.ogg". Other apps should only ever see an entry once its audio is complete. A failed save should leave nothing behind, and the caller should still get the same exception as today.

Today `saveRingtone` builds a `ContentValues` with the display name, MIME type, relative path and kind flag. It inserts that row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and only then opens the raw resource and copies its bytes through the returned URI. The comment above the insert states this plainly: the row exists before any bytes do. Two things follow from that ordering.

First, there is a window in which a row named, say, "Anachid 2.ogg" is fully published in the shared collection while its file is empty or partly written. Any app that queries audio at that moment sees it. That includes the system ringtone picker, which lists `IS_RINGTONE` entries.

Second, nothing removes the row when the copy fails. The `catch (IOException e)` only wraps the exception in an `IllegalStateException` and rethrows it. The inserted URI is simply abandoned, and the store keeps a zero-length or truncated entry carrying the song's name.

The failure is not only a matter of disk errors. `getAllSong` hands out `songs.getResourceId(i, 0)`, so a title with no matching slot gets resource id 0. For that song, `openRawResource(0)` throws `Resources.NotFoundException`. That exception is unchecked, so the catch does not even see it, and the row is left behind as well. `setDefault` never reaches `setActualDefaultRingtoneUri`, but the broken entry stays in the store. From the activity that saves a contact ringtone, the same half-made entry remains too.

MediaStore already has a mechanism for exactly this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner writes to it. Updating the column to 0 publishes it. `RELATIVE_PATH` is already in use here, and it comes from the same API level as `IS_PENDING`, so no new version requirement appears. I therefore put `IS_PENDING` 1 into the insert values. After the streams have closed successfully, I update the row to `IS_PENDING` 0.

For cleanup, I use a `saved` flag checked in a `finally` block rather than deleting inside the catch. The catch would only cover `IOException`. The `finally` also covers `Resources.NotFoundException` and a failure of the publishing update itself. The copy sits in an inner try-with-resources, and the flag is set only after that block has closed both streams and the update has run. An error raised while closing the output stream, which is where the provider may finish writing, therefore also counts as a failure. The exceptions reaching the caller do not change: an `IOException` still surfaces as `IllegalStateException`, and unchecked ones pass through untouched.

One edge case needs care. If `insert` returns null, today the code fails inside `openOutputStream`. Calling `delete(null, …)` in the `finally` would throw a second exception and replace the first. So the cleanup only runs when `uri` is not null, and that path behaves exactly as it does now. Rows from earlier versions or from a process killed mid-copy are not touched. A killed process probably leaves a pending row that stays hidden from others, which is still better than a visible broken one. I hold the resolver in a local, as `deleteRingtone` already does, because it is now used four times. I also reword the file header, which says the row is inserted and then filled, and extend the Javadoc to state that a failed save removes its entry.

Two examples show the difference. For a title whose resource id is 0, the present code leaves one zero-byte "Title.ogg" row in Ringtones, and `Resources.NotFoundException` propagates. With the change, the same exception propagates and the row count for that name is back to what it was before the call. For "Anachid 2" with a valid resource, both versions return a URI to a complete "Anachid 2.ogg" flagged with the given kind. The difference is that the new row only becomes visible once its bytes are complete.

A test should cover several cases on an API 29+ device or emulator. First, a successful save must yield a row whose `IS_PENDING` reads 0, whose size matches the raw resource, and whose kind flag is set. Second, a save with resource id 0 must throw `Resources.NotFoundException` and leave no row with that display name. Third, `deleteRingtone` must still remove what `setDefaultRingtone` created.

@@ -1,9 +1,10 @@
 /*
  * Builds the song list from two parallel resource arrays and copies a song's raw audio into
- * MediaStore's external audio collection. saveRingtone inserts a row named after the title plus
- * ".ogg", then streams the raw resource into it. The setDefault methods save a fresh copy on each
- * call and point the matching system default at that copy. deleteRingtone finds entries by the
- * same display name, so fileName is what ties saving and deleting together.
+ * MediaStore's external audio collection. saveRingtone inserts a pending row named after the
+ * title plus ".ogg", streams the raw resource into it and publishes the row only once the copy
+ * has finished; a failed copy removes the row again. The setDefault methods save a fresh copy
+ * on each call and point the matching system default at that copy. deleteRingtone finds entries
+ * by the same display name, so fileName is what ties saving and deleting together.
  */
 package com.elleren.ranatislamia.ranatdinia.anachid2018.start;
 
@@ -58,7 +59,8 @@
 
     /**
      * Saves the song's audio into MediaStore.Audio, marked by kind (IS_RINGTONE, IS_NOTIFICATION
-     * or IS_ALARM), and returns the new entry.
+     * or IS_ALARM), and returns the new entry. If the audio cannot be copied, the entry is removed
+     * again before the exception reaches the caller.
      */
     public static Uri saveRingtone(Context c, SongInfo song, String kind) {
         ContentValues values = new ContentValues();
@@ -68,16 +70,32 @@
         // location.
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
         values.put(kind, true);
-        // The row is created before any bytes exist; the copy below fills it through the returned
-        // URI.
-        Uri uri = c.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = c.getResources().openRawResource(song.resId);
-             OutputStream out = c.getContentResolver().openOutputStream(uri)) {
-            FileUtils.copy(in, out);
+        // The row is created pending, before any bytes exist, so other apps do not see it until the
+        // copy below has filled it through the returned URI and published it.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        ContentResolver resolver = c.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
+        try {
+            try (InputStream in = c.getResources().openRawResource(song.resId);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                FileUtils.copy(in, out);
+            }
+            // Publishes the entry only now that every byte is in place and the streams are closed.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
         } catch (IOException e) {
             // A failed copy surfaces as an unchecked exception, so callers such as the setDefault
             // methods need no IOException handling.
             throw new IllegalStateException(e);
+        } finally {
+            if (!saved && uri != null) {
+                // Any failure, including a missing raw resource, must not leave an empty or
+                // half-written entry under the song's name behind.
+                resolver.delete(uri, null, null);
+            }
         }
         return uri;
     }
